A phrase loses its action tag when it is sent through a Parcel. The ID, text, group name, parameters and rule all arrive, but getActionTag() on the receiving side is always null. The tag should arrive intact like the other fields.

writeToParcel writes five things in order: the ID as an int, then the text and the group name as strings, then the parameter tree and the rule as nested Parcelables. The Parcel constructor reads those same five back. m_actionTag is not in either list, so it never reaches the wire. The rebuilt phrase keeps the field's default of null. A phrase built in one process with setActionTag("OPEN_APP") therefore comes out of createFromParcel with getActionTag() returning null. Code that decides what to do from the tag after a phrase crosses a process boundary has nothing to go on. The class is Serializable too, and that path does carry the field, so the two transfer routes disagree.

The fix is to write the tag as one more string and read it back at the same position. I put it directly after the group name, among the other string fields and before the nested Parcelables. That keeps the primitive part of the layout together, as the class header describes. Putting it at the end would also work. Putting it next to the group name makes the read order easy to check against the write order, and the write and read sides must match exactly. A Parcel is a transient IPC buffer, not a stored format, so changing its layout in step on both sides is safe as long as both ends run this class.

writeString accepts null and readString returns null for it. A phrase with no tag therefore still comes back with a null tag, as it does today, and no guard is needed. The header comment lists what goes over the Parcel as primitives, so it has to name the action tag too. The Parcel constructor's comment already says it mirrors writeToParcel, and I extend it to say where the tag sits.

A test should round-trip a phrase with ID 3, text "open mail", group "apps" and action tag "OPEN_APP" through a Parcel. Today it gives back null for the tag; after the fix it gives "OPEN_APP", and the ID, text and group still match. A second case with no tag set should still give null. A third case with parameters and a rule should confirm the nested objects still read correctly after the extra string.

@@ -1,8 +1,8 @@
 /*
  * Holds one recognizable phrase: its numeric ID, text, group name, action tag, parameter tree and
- * grammar rule. For transfer over a Parcel the ID, text and group are written as primitives and
- * the parameter tree and rule as nested Parcelables, and the Parcel constructor reads them back in
- * the same order.
+ * grammar rule. For transfer over a Parcel the ID, text, group and action tag are written as
+ * primitives and the parameter tree and rule as nested Parcelables, and the Parcel constructor
+ * reads them back in the same order.
  */
 package com.solrelio.srmanager;
 
@@ -102,12 +102,14 @@
 
     /**
      * Reads exactly the fields writeToParcel writes and in the same order; each class loader lets
-     * readParcelable find that type's CREATOR.
+     * readParcelable find that type's CREATOR. The action tag follows the group name and may come
+     * back as null when none was set.
      */
     public SpeechPhrase(Parcel in) {
         m_phraseID = in.readInt();
         m_phraseText = in.readString();
         m_groupName = in.readString();
+        m_actionTag = in.readString();
         m_parameters = in.readParcelable(SpeechParameter.class.getClassLoader());
         m_rule = in.readParcelable(SpeechGrammarRule.class.getClassLoader());
     }
@@ -122,6 +124,9 @@
         dest.writeInt(m_phraseID);
         dest.writeString(m_phraseText);
         dest.writeString(m_groupName);
+        // The action tag travels with the phrase; writeString accepts null, so an unset tag stays
+        // null on the other side.
+        dest.writeString(m_actionTag);
         // writeParcelable records a null marker for a null tree, so readParcelable gives null back
         // on the other side.
         dest.writeParcelable(m_parameters, flags);
